The heading table can hide title rows and repeated texts, but a book with many small sub-headings still shows every one of them, so picking table-of-contents entries means scrolling past rows that are never wanted. Let the user limit the list by heading depth: everything (the default), h1 only, or down to h2, h3 or h4. Title rows stay governed by their own toggle. The limit must only affect what is shown, never which rows are ticked for the TOC. It must also combine sensibly with duplicate hiding: a text with a copy inside the chosen depth must not vanish from the list.

The table narrows its list in two ways today, and the class comment describes both: two toggle buttons that add or remove viewer filters, one for title rows and one for repeated texts. Neither says anything about depth. A user who builds a contents list from h1 and h2 still has every h3 and h4 between them, and duplicate hiding only helps where those deeper headings happen to share a text.

What is missing is a single choice of depth. I want it in the left button area beside the toggles, because it is the same sort of control: it changes the view and leaves the data alone. Five choices cover the need: everything, h1, h1 to h2, h1 to h3 and h1 to h4. Anything deeper than h4 is reached through the unlimited choice.

A read-only combo suits this better than more push buttons. The toggles are binary and swap their own caption, which works for on and off but not for five exclusive states. One button per level would also allow odd combinations, such as h1 and h3 without h2, which do not help when deciding how deep a contents list goes.

The choices sit in an array whose index doubles as the deepest level shown, with index 0 meaning no limit. The listener can then store the selection index directly in maxHeadingLevel without parsing a caption back into a number. The price is that the order of the array now matters, so the comment on it has to say so.

For the filter I have two patterns to pick from. The toggles add their filter when hiding starts and remove it when hiding ends. With five states I would have to track whether the filter is already attached when going from h1 to h1 to h2. Attaching the level filter once and letting it pass everything while maxHeadingLevel is 0 avoids that, and a change of level then needs only a refresh.

The part that needs care is the duplicate filter. recomputeDupKeepMap walks the rows in list order, keeps the first row for each normalized text and marks later ones as hidden. It knows nothing of other filters. Title rows do not compete there, since they are always kept and never enter the seen set, so hiding titles cannot take a heading's only visible copy away. A level limit can do exactly that.

Take two rows in this order: an h3 with text "Intro", then an h1 with text "Intro". Under the present lines, with duplicates hidden, the h3 gets true and the h1 gets false, so the h3 is shown and stands for both. If I only put a level filter on top and the user picks h1 to h2, the h3 fails the level check and the h1 fails the duplicate check. "Intro" disappears altogether, although an h1 well inside the limit carries it.

So the keep decision has to be made among the rows the level limit lets through. In the new loop a row beyond the limit is skipped before it can reach the seen set. For the same two rows and a limit of 2, the h3 is passed over, the h1 is the first "Intro" met and gets true, and the list shows it. With no limit the skip never applies, so the h3 is kept and the h1 hidden, as now.

That makes the map depend on the chosen level, so it must be rebuilt whenever the level changes while duplicates are hidden. The duplicate toggle and the nav button both already carry the same few lines that fetch the viewer input, fall back to rows and call recomputeDupKeepMap. A third copy in the combo listener would be one too many, so I move those lines into refreshDupKeepMap and have all three call it. The order inside the toggle stays: the map is rebuilt first and the filter attached afterwards.

If duplicates are not hidden, the combo listener leaves the map alone. That is safe because the toggle rebuilds it every time hiding is switched on, and by then maxHeadingLevel already holds the current choice. In the listener the level is stored before the map is rebuilt and the refresh comes last, so one refresh sees both filters in agreement. Picking the same entry again returns early.

The level itself comes from getTagName, which the table probably shows as plain h1, h2 and so on. I accept either letter case and the digits 1 to 6, and treat everything else as level 0. Title rows are level 0 by their row type, so no limit ever hides them and the title toggle keeps sole say over them. A heading whose tag is missing or unexpected also stays visible; a row the user can see and judge is better than one that silently goes missing.

Rows hidden by depth keep their inToc value. A ticked h4 is still ticked when the limit is h1 to h2, and the nav button probably still writes it, since generation most likely works from the viewer's whole input and not from what is displayed. That matches what the existing toggles imply, but it could surprise someone who takes the limit as a choice of contents, so the combo gets a tooltip saying that only the visible rows change and the TOC selection is kept.

The left button area is laid out in two columns, one per toggle. With a label and a combo added it needs four, otherwise the controls would wrap onto a second row. The class comment should mention the new control too. Nothing about how the part is opened changes: EpubPartManager selects it by the name AccessibilityHeadingEditPart, and that name stays.

A test should pin the interplay more than the plain filtering. With h3 "Intro" before h1 "Intro" and duplicates hidden, the unlimited list shows the h3, a limit of h1 to h2 shows the h1, and going back to everything shows the h3 again. It should also check that a title row survives the h1 choice, that a ticked h4 is still ticked after being hidden and shown again, and that switching duplicate hiding on after choosing a level gives the same list as doing it in the other order.

@@ -5,7 +5,9 @@
  * copied into a local list, get their inToc flags read back from the project's existing nav file,
  * and are sorted. Checkbox clicks and the TOC cell editor write straight into each row's inToc
  * flag, and the check marks are read back from that flag. Two toggle buttons add or remove viewer
- * filters that read the shared hide flags and duplicate-keep map. The nav button writes the file,
+ * filters that read the shared hide flags and duplicate-keep map. A combo limits the list to
+ * headings down to a chosen level; like the toggles, it changes only what is shown and never an
+ * inToc flag. The nav button writes the file,
  * syncs the flags from the written file, and refreshes the editor view of it.
  */
 package kr.co.galnetra.epub.solution.parts;
@@ -53,7 +55,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.jsoup.Jsoup;
@@ -72,6 +76,13 @@
 	private boolean hideDupText = false;
 	private ViewerFilter titleFilter;
 	private ViewerFilter dupTextFilter;
+	private ViewerFilter headingLevelFilter;
+	/**
+	 * Choices of the heading level combo. The index of a choice is the deepest level it shows, and
+	 * index 0 means no limit, so the order must not be changed.
+	 */
+	private static final String[] HEADING_LEVEL_ITEMS = { "전체", "h1", "h1~h2", "h1~h3", "h1~h4" };
+	private int maxHeadingLevel = 0;
 	/**
 	 * Keyed by object identity, so two rows that are equal by equals still get separate keep
 	 * decisions. It is filled only by recomputeDupKeepMap, and the duplicate filter shows any row
@@ -156,12 +167,34 @@
 
 		// 좌측 버튼 컨테이너
 		Composite leftBtnArea = new Composite(btnArea, SWT.NONE);
-		leftBtnArea.setLayout(new GridLayout(2, false));
+		leftBtnArea.setLayout(new GridLayout(4, false));
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.BEGINNING, SWT.CENTER).applyTo(leftBtnArea);
 
 		// 필터 생성
 		this.titleFilter = this.createTitleFilter();
 		this.dupTextFilter = this.createDupTextFilter();
+		this.headingLevelFilter = this.createHeadingLevelFilter();
+		// Unlike the two toggle filters, this one stays attached; it passes every row while no
+		// limit is chosen.
+		viewer.addFilter(headingLevelFilter);
+
+		// 헤딩 레벨 제한
+		Label lblLevel = new Label(leftBtnArea, SWT.NONE);
+		lblLevel.setText("표시할 헤딩");
+		Combo cmbLevel = new Combo(leftBtnArea, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbLevel.setItems(HEADING_LEVEL_ITEMS);
+		cmbLevel.select(maxHeadingLevel);
+		cmbLevel.setToolTipText("목록에 보이는 행만 바뀌고 TOC 선택은 유지됩니다.");
+		cmbLevel.addListener(SWT.Selection, event -> {
+			int selected = cmbLevel.getSelectionIndex();
+			if (selected < 0 || selected == maxHeadingLevel) return;
+			maxHeadingLevel = selected;
+			// 중복 숨김 상태면 보이는 레벨 기준으로 다시 계산
+			if (hideDupText) {
+				refreshDupKeepMap();
+			}
+			viewer.refresh();
+		});
 
 		// Title 토글
 		Button btnToggleTitle = new Button(leftBtnArea, SWT.PUSH);
@@ -187,10 +220,7 @@
 		btnToggleDup.addListener(SWT.Selection, event -> {
 			hideDupText = !hideDupText;
 			if (hideDupText) {
-				@SuppressWarnings("unchecked")
-				java.util.List<HeadingRow> current = (java.util.List<HeadingRow>) viewer.getInput();
-				if (current == null) current = rows;
-				recomputeDupKeepMap(current);
+				refreshDupKeepMap();
 				viewer.addFilter(dupTextFilter);
 				btnToggleDup.setText("중복 텍스트 보이게");
 			} else {
@@ -213,10 +243,7 @@
 				generateNav();
 				// 중복 숨김 상태면 체크 최신화
 				if (hideDupText) {
-					@SuppressWarnings("unchecked")
-					java.util.List<HeadingRow> current = (java.util.List<HeadingRow>) viewer.getInput();
-					if (current == null) current = rows;
-					recomputeDupKeepMap(current);
+					refreshDupKeepMap();
 				}
 				viewer.refresh();
 			} catch (Exception ex) {
@@ -462,14 +489,62 @@
 	}
 
 	/**
+	 * 헤딩 레벨 필터 생성
+	 */
+	private ViewerFilter createHeadingLevelFilter() {
+		return new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (!(element instanceof HeadingRow)) return true;
+				return isWithinHeadingLevel((HeadingRow) element);
+			}
+		};
+	}
+
+	/**
+	 * 선택한 헤딩 레벨 안에 드는 행인지 확인
+	 */
+	private boolean isWithinHeadingLevel(HeadingRow r) {
+		if (maxHeadingLevel == 0) return true; // 제한 없음
+		return headingLevelOf(r) <= maxHeadingLevel;
+	}
+
+	/**
+	 * Gives 1 for h1, 2 for h2 and so on. Title rows and rows whose tag is not a heading tag give
+	 * 0, which lies within every limit, so the level filter never hides them.
+	 */
+	private int headingLevelOf(HeadingRow r) {
+		if (r.getRowType() != HeadingRow.RowType.HEADING) return 0;
+		String tag = r.getTagName();
+		if (tag == null || !tag.matches("[hH][1-6]")) return 0;
+		return tag.charAt(1) - '0';
+	}
+
+	/**
+	 * 현재 테이블 입력 기준으로 중복 텍스트 keep 맵 갱신
+	 */
+	private void refreshDupKeepMap() {
+		@SuppressWarnings("unchecked")
+		java.util.List<HeadingRow> current = (java.util.List<HeadingRow>) viewer.getInput();
+		if (current == null) current = rows;
+		recomputeDupKeepMap(current);
+	}
+
+	/**
 	 * 중복 텍스트 keep 맵 재계산
 	 */
 	private void recomputeDupKeepMap(java.util.List<HeadingRow> rows) {
 		// Keeps the first row for each normalized text, in list order, and hides the later ones.
 		// For example, the texts "Intro", " Intro " and "Ch 1" keep rows 1 and 3 and hide row 2.
+		// Only rows within the chosen heading level take part.
 		dupKeepMap.clear();
 		java.util.Set<String> seen = new java.util.HashSet<>();
 		for (HeadingRow r : rows) {
+			// A row hidden by the level limit must not count as the first of its text; otherwise
+			// an h3 "Intro" that is not shown would also hide a later h1 "Intro" that should be.
+			if (!isWithinHeadingLevel(r)) {
+				continue;
+			}
 			// Title rows are always kept and never added to the seen set, so a heading whose text
 			// matches a title still counts as the first of its text.
 			if (r.getRowType() == HeadingRow.RowType.TITLE) {
